When one of the eight neighbours around a ticking custom grass block is the custom dirt block, the spreading step turns all eight neighbours into grass, whatever they are. Air, stone, water, plants and other blocks at the same height become grass. A grass block that is covered also still spreads on the same tick that it reverts to dirt.

Spreading should work like ordinary grass. Only neighbours that are the custom dirt block and are themselves uncovered should become grass, and every other neighbour should be left alone. A covered grass block should not spread at all. Without this, the spread keeps destroying terrain and builds around the block.

The procedure does two things on each tick. First it decides whether any of the eight same-height neighbours of (x, y, z) is the dirt block. It does this with one long `||` chain of block comparisons. If even one of them matches, it runs eight nearly identical blocks. Each of those blocks writes the grass block's default state at one neighbour position and carries over any properties whose names the grass block shares. After that it reads the block above (x, y, z) up to three times, stopping at the first comparison that matches. Unless that block is `Blocks.field_150350_a`, `Blocks.field_201940_ji` or `Blocks.field_201941_jj`, the ticking block is replaced with the dirt block.

The flaw is in how the condition relates to the writes. The condition only asks whether any neighbour is dirt, but the writes cover all eight positions with no check of their own. The existing comment even says so: each block "writes the grass block at its position whatever is there now, including the dirt that matched and any non-dirt neighbour." So a single dirt neighbour is enough to turn the whole three-by-three ring into grass. Take a tick at (10, 64, 10) with air above. Suppose dirt is at (9, 64, 11), stone at (11, 64, 10) and air at (10, 64, 9). Today all three of those positions become the grass block, and so do the other five neighbours. Air at the same height becomes a solid grass block, so the ring grows out of the ground. This is never what grass spreading should do.

There is a second, smaller problem. The cover check comes after the spreading pass. A grass block with something solid above it therefore still converts its neighbours, and only then turns itself back into dirt. The comment at the end points this out: "a single tick can both spread grass and revert the ticking block." In the same way, a dirt neighbour that is itself covered still becomes grass. By the file's own rule it should not be grass there, and it would fall back to dirt the next time it ticks.

What I want is for each neighbour to be judged on its own. A neighbour becomes grass only if it is the dirt block in any state and the block above it is one of the three allowed blocks. Spreading happens only when the ticking block itself is uncovered. The revert of the ticking block stays as it is: same rule, same replacement, same flag value 3.

The eight copy-pasted blocks are the root of the awkwardness. Checking each neighbour individually inside them would mean eight more copies of the comparison, scattered through about ninety lines. Instead I am pulling the repeated pieces out into small private static helpers. `isOtherDirt` compares the block at a position with the dirt block, just as the old chain did. `canBeGrass` reads the block above a position once and compares it with the three vanilla blocks. `replaceKeepingProperties` holds the property-copying loop and the `func_180501_a` call with flag 3. A constant table of the eight (dx, dz) offsets drives a single loop. That turns the spreading pass into a handful of lines, and the rule for each neighbour sits in one visible place.

I am keeping the offsets in the same order as today's writes: (+1, 0), (-1, 0), (0, -1), (0, +1), then (+1, +1), (-1, +1), (+1, -1), (-1, -1). The order hardly matters once each neighbour is judged alone. Still, keeping it means block updates from the flag 3 writes fire in the same sequence as before, and the comment can describe the order honestly.

The property-copying helper takes the target state as a parameter and reassigns it locally, exactly as the inline blocks reassigned `_bs`. It keeps the raw `IProperty` and `Comparable` types, so setting a value from one block's property onto another block's same-named property still compiles the same way. Behaviour per written position is unchanged. Properties the grass block lacks are dropped, and its other properties keep their defaults.

I am not touching the revert block's body. I am only replacing its condition with `!canBeGrass(world, x, y, z)`. The condition still means "the block above is none of the three listed blocks", but it now reads the block once instead of up to three times. The comment inside that block says it uses the same property-copying replacement as the neighbour pass. That stays true, because the helper performs exactly that replacement. I am leaving the body inline rather than also routing it through the helper, so the dirt-side behaviour is visibly untouched.

Ordering is the one subtle point. I do not move the revert in front of the spreading pass, because an early `return` would change the method's shape more than needed. Instead I gate the whole loop on `canBeGrass(world, x, y, z)`. A covered block skips the loop, and then the unchanged revert check below turns it into dirt. An uncovered block spreads, and the revert check then leaves it alone. Either way, the tick does at most one of the two things. This works because the loop only writes at the eight neighbours, never at (x, y + 1, z). So the answer about the block above cannot change between the two checks on the same tick.

Here is the example again under the new lines, with the tick at (10, 64, 10) and air above it. Dirt at (9, 64, 11) with air at (9, 65, 11) becomes grass. The stone at (11, 64, 10) stays stone, and the air at (10, 64, 9) stays air. If the dirt at (9, 64, 11) had stone above it, it would stay dirt. Now put stone at (10, 65, 10) over the ticking block. Today all eight neighbours turn to grass and the ticking block turns to dirt. After the change the neighbours are not touched at all, and only the ticking block becomes dirt.

Edge cases worth noting: the dependency checks and the Integer casts are unchanged, so a missing key still prints the same message and returns before any block is read. Blocks above or below y are still never treated as spread targets. Only the block at y + 1 is read, as the cover test for the ticking block and each candidate. A neighbour that is already grass is no longer rewritten, so the redundant flag-3 writes and their neighbour updates on existing grass go away. The only caller is the grass block, which hands its dependency map straight to `executeProcedure`. The signature is unchanged, so that call compiles and behaves as before apart from the intended difference.

The header comment describes the old "any dirt neighbour rewrites all eight" behaviour and the spread-then-revert order. It has to be rewritten to state the new per-neighbour rule. The long comments around the old condition and the eight blocks go away with them. The new loop gets one comment that states the rule and gives the worked coordinates.

A test should place the grass block at (10, 64, 10) with air above and a mix of neighbours: one uncovered dirt block, one covered dirt block, stone and air. After one call, only the uncovered dirt should have become grass, and the ticking block should still be grass. A second case should put stone over the ticking block next to uncovered dirt. After the call, the ticking block should be dirt and the neighbour still dirt. A third case should confirm that a dirt neighbour's shared-name properties still carry over into the grass state.

@@ -1,10 +1,11 @@
 /*
- * Converts the blocks around a custom grass block into that grass block, and turns the block
- * itself back into a custom dirt block when what sits above it is not allowed. executeProcedure
- * reads the position and world from the dependency map. It then checks the eight same-height
- * neighbours around (x, z); if any one is the dirt block, all eight are rewritten to the grass
- * block, keeping any matching properties of what stood there. Only after that pass does it check
- * the block directly above (x, y, z), which can turn the block at (x, y, z) into dirt.
+ * Spreads a custom grass block onto neighbouring custom dirt blocks, and turns the block itself
+ * back into a custom dirt block when what sits above it is not allowed. executeProcedure reads
+ * the position and world from the dependency map. When the block above (x, y, z) allows grass,
+ * each of the eight same-height neighbours around (x, z) is checked on its own: only a neighbour
+ * that is the dirt block and is itself uncovered becomes the grass block, keeping any matching
+ * properties of the dirt. Every other neighbour is left untouched. When the block above (x, y, z)
+ * does not allow grass, nothing spreads and the block at (x, y, z) turns into dirt.
  */
 package net.mcreator.kintoun.procedures;
 
@@ -21,6 +22,48 @@
 public class OtherGrassUpdateTickProcedure extends KintoUnModElements.ModElement {
 	public OtherGrassUpdateTickProcedure(KintoUnModElements instance) {
 		super(instance, 104);
+	}
+
+	/**
+	 * Offsets (dx, dz) of the eight same-height neighbours, in the order they are visited: the four
+	 * side neighbours first, then the four diagonals.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
+	/**
+	 * True when the block at (x, y, z) is the dirt block. Compares blocks rather than whole states,
+	 * so the dirt block in any state counts.
+	 */
+	private static boolean isOtherDirt(World world, int x, int y, int z) {
+		return (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == OtherDirtBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * True when the block directly above (x, y, z) is one of the three listed vanilla blocks, so
+	 * that grass may stay at (x, y, z). The block above is read once.
+	 */
+	private static boolean canBeGrass(World world, int x, int y, int z) {
+		BlockState _above = (world.func_180495_p(new BlockPos(x, (y + 1), z)));
+		return _above.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+				|| _above.func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c()
+				|| _above.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Writes _bs at _bp with flag value 3. Before writing, looks up each property of the current
+	 * state by name in the new block's state container and copies the old value only when the new
+	 * state has that property. Properties the new block lacks are dropped, and its other properties
+	 * keep their defaults. The raw IProperty and Comparable types let a value from one block's
+	 * property be set on another block's property.
+	 */
+	private static void replaceKeepingProperties(World world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = (world.func_180495_p(_bp));
+		for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(_bp, _bs, 3);
 	}
 
 	/**
@@ -51,128 +94,24 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Compares blocks rather than whole states, so the dirt block in any state counts. The ||
-		// chain stops at the first match, testing the four side neighbours before the four
-		// diagonals. Blocks above or below y are never examined. Example: for a tick at (10, 64,
-		// 10), dirt at (9, 64, 11) alone starts the pass.
-		if (((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == OtherDirtBlock.block.func_176223_P().func_177230_c())
-				|| (((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == OtherDirtBlock.block.func_176223_P().func_177230_c())
-						|| (((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == OtherDirtBlock.block.func_176223_P().func_177230_c())
-								|| (((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == OtherDirtBlock.block.func_176223_P().func_177230_c())
-										|| (((world.func_180495_p(new BlockPos((x - 1), y, (z - 1)))).func_177230_c() == OtherDirtBlock.block
-												.func_176223_P().func_177230_c())
-												|| (((world.func_180495_p(new BlockPos((x - 1), y, (z + 1)))).func_177230_c() == OtherDirtBlock.block
-														.func_176223_P().func_177230_c())
-														|| (((world.func_180495_p(new BlockPos((x + 1), y, (z - 1)))).func_177230_c() == OtherDirtBlock.block
-																.func_176223_P().func_177230_c())
-																|| ((world.func_180495_p(new BlockPos((x + 1), y, (z + 1)))).func_177230_c() == OtherDirtBlock.block
-																		.func_176223_P().func_177230_c())))))))) {
-			{
-				// Each of the eight blocks that follow writes the grass block at its position
-				// whatever is there now, including the dirt that matched and any non-dirt
-				// neighbour. It starts from the grass block's default state and reads the current
-				// state so that its properties can be carried over.
-				BlockPos _bp = new BlockPos(x + 1, y, z);
-				BlockState _bs = (OtherGrassBlock.block.func_176223_P());
-				BlockState _bso = (world.func_180495_p(_bp));
-				// Looks up a property with the same name in the grass block's state container and
-				// copies the old value only when the new state has that property. Properties the
-				// grass block lacks are dropped, and the grass block's other properties keep their
-				// defaults. The raw IProperty and Comparable types let a value from one block's
-				// property be set on another block's property.
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				// Writes with flag value 3 even when the target already holds the grass block.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos(x - 1, y, z);
-				BlockState _bs = (OtherGrassBlock.block.func_176223_P());
-				BlockState _bso = (world.func_180495_p(_bp));
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos(x, y, z - 1);
-				BlockState _bs = (OtherGrassBlock.block.func_176223_P());
-				BlockState _bso = (world.func_180495_p(_bp));
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos(x, y, z + 1);
-				BlockState _bs = (OtherGrassBlock.block.func_176223_P());
-				BlockState _bso = (world.func_180495_p(_bp));
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos(x + 1, y, z + 1);
-				BlockState _bs = (OtherGrassBlock.block.func_176223_P());
-				BlockState _bso = (world.func_180495_p(_bp));
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos(x - 1, y, z + 1);
-				BlockState _bs = (OtherGrassBlock.block.func_176223_P());
-				BlockState _bso = (world.func_180495_p(_bp));
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos(x + 1, y, z - 1);
-				BlockState _bs = (OtherGrassBlock.block.func_176223_P());
-				BlockState _bso = (world.func_180495_p(_bp));
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos(x - 1, y, z - 1);
-				BlockState _bs = (OtherGrassBlock.block.func_176223_P());
-				BlockState _bso = (world.func_180495_p(_bp));
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
+		// Spreads only when the block above (x, y, z) allows grass. Each of the eight same-height
+		// neighbours is then judged on its own: only a neighbour that is the dirt block in any state
+		// and is itself uncovered becomes grass. Any other neighbour, such as air or stone, is left
+		// untouched, and blocks above or below y are never spread onto. Example: for a tick at
+		// (10, 64, 10), dirt at (9, 64, 11) with air above it becomes grass, while air at
+		// (11, 64, 10) stays air.
+		if (canBeGrass(world, x, y, z)) {
+			for (int[] _offset : NEIGHBOUR_OFFSETS) {
+				int _nx = x + _offset[0];
+				int _nz = z + _offset[1];
+				if (isOtherDirt(world, _nx, y, _nz) && canBeGrass(world, _nx, y, _nz))
+					replaceKeepingProperties(world, new BlockPos(_nx, y, _nz), OtherGrassBlock.block.func_176223_P());
 			}
 		}
-		// Reads the block above three times, once per comparison. The block at (x, y, z) is left
-		// alone only when the block above is one of the three listed vanilla blocks; any other
-		// block turns it into dirt. Because this runs after the neighbour pass, a single tick can
-		// both spread grass and revert the ticking block.
-		if (!(((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-				|| (((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())))) {
+		// The block at (x, y, z) is left alone only when the block above is one of the three listed
+		// vanilla blocks; any other block turns it into dirt. The neighbour pass never writes above
+		// y, so a covered block reverts here without having spread on this tick.
+		if (!canBeGrass(world, x, y, z)) {
 			{
 				// Uses the same property-copying replacement as the neighbour pass, here with the
 				// dirt block's default state at the ticking block's own position.
